The textbook and course-node steps of the knowledge break screen are harder to read than what they do. Falling back to the first textbook is spelled out twice, the textbook position is saved from three separate branches, every early stop repeats the same dismiss-and-toast pair, and the "no data" message appears once for a null list and again for an empty one. Please tidy this so each rule is stated once. The selected textbook, saved position, messages, their order and the loading indicator must all behave exactly as they do today.

The textbook step answers one small question: which entry of the returned list should be used. The present lines answer it with a variable that starts unassigned, is set to null in one branch, may be filled inside a loop, is tested for null afterwards, and is filled again in an else branch. The position written to PreferenceStore follows the same path, so one putInt call on the textbook position key appears three times, once with i and twice with 0.

The cause is that finding the entry and recording it are interleaved. Each way of reaching an entry has to remember to write the matching position. Nothing is wrong today, because every branch does pair them correctly, but the pairing is held together by repetition. Somebody who changes the fallback in one place has to notice that the same two statements sit a few lines further down as well.

What I notice is that the entity follows entirely from the position. If I know the position, textBooks.get(position) gives the entity, and a single write records it. So the search should yield only an int, and the callback should then do two things with it. That removes the null marker completely, since 0 is already the right answer both when no detail is saved and when the saved id is not in the list.

I therefore move the search into a private method, findTextBookPosition, which takes the list and the saved detail. It returns i at the first entry whose getTextBookId equals the saved getTextbook value, and returns 0 at the end otherwise. The read from SubjectDetailStore stays in the callback, along with its assignment to mSubjectDetailBean. Passing the detail in as an argument means the search touches no field and writes nothing, which makes it easy to reason about on its own.

Take textbooks with ids 11 and 12 and a saved textbook of 12. Under the present lines the loop skips index 0, matches at index 1, sets the entity to the second entry, stores 1 and breaks. Under the new lines the search returns 1, the callback takes the second entry and stores 1. The name shown and the id passed on to getCourseNodes come from that same entity in both cases.

Now take the same list with a saved textbook of 13. Today the loop ends without a match, the entity is still null, and the follow-up check picks the first entry and stores 0. With the new lines the loop also finishes without a match, the method returns 0, and the callback picks textbook 11 and stores 0. With no saved detail at all, today's else branch and the new final return lead to that same result.

An empty list needs a moment's thought, because get(0) on it would throw. The search is only reached inside the branch where textBooks.size() is greater than 0, and I leave that guard where it is. The new method's comment says that it expects a non-empty list, so the fallback position is always a valid index. I see no reason to add a second check for a case that the caller already excludes.

The second repetition is the way the loading chain stops early. The version step and the textbook step each have an empty-list branch and a null branch, and all four call disLoading and then showToast with their own text. I put that pair into stopChainWithToast, which takes the message. The four messages differ and carry different meanings, so they remain at the places that choose them, and the dismiss still comes before the toast.

I considered turning these steps into guard clauses with early returns, which would also flatten the nesting. That would reindent the whole successful path of both callbacks for little gain, and the branches are short once the search is out of the way. Keeping the outer structure means the condition that leads to each message stays recognisable, and the distinction between a failed request and an empty answer remains plain.

The node step is a different case, because there null and empty are not distinguished: both show the same "暂无数据" text. Two nested conditions with two identical else branches say in four extra lines what one combined condition says directly. I join them with a short-circuiting and, null test first, so size is never called on a null list. A null argument and an empty list both end in one toast, then the disLoading call that follows, exactly as before.

I deliberately do not route that branch through the new stopping method. In the node step the toast comes first and disLoading runs last, for the successful path too. Using the shared method there would either dismiss twice or swap the order of the two calls, and the request is for tidier code with the same behaviour. The single unconditional dismissal at the end is already the simplest form for that step.

Building the tree also copies each sub-node list by hand with an index loop. The ArrayList constructor that accepts a collection makes the same separate copy in the same order, so I use it to create listSecond. It matters that this is still a copy and not the list returned by getSubNodes itself, so that the child nodes do not share a list with the entity's own sub-nodes. For an entity with two sub-nodes, both versions attach a new list of those two and then add the entity to listFirst.

The existing comment warns that a null sub-node list throws NullPointerException at this point. That remains true: today size() is called on the null reference, and the copy constructor fails on a null collection with the same exception type. I keep the comment for that reason, and I do not add a quiet fallback, since that would be a change of behaviour. The order also holds, with children attached before the parent goes into the list given to setListAdapter.

Tests should pin down the selection first: a match in the middle of the list, a saved id that is absent, and no saved detail, checking both the stored position and the id that goes to getCourseNodes. A list with a duplicated id should settle on the earlier entry. For the stopping paths, null and empty input at each step should give the same text as now with loading dismissed. KnowledgeBreakActivity creates the fragment through newInstance, which is unaffected, and both new methods are private, so nothing outside has to change.

@@ -276,13 +276,10 @@
                 // one.
                 mWikiApi.getTextBooks(mCategoryId, versionId, this);
             } else {
-                disLoading();
-                showToast("暂无相关教材版本，请切换");
-
+                stopChainWithToast("暂无相关教材版本，请切换");
             }
         } else {
-            disLoading();
-            showToast("获取教材版本失败");
+            stopChainWithToast("获取教材版本失败");
         }
     }
 
@@ -293,28 +290,10 @@
         // at position 0.
         if (textBooks != null) {
             if (textBooks.size() > 0) {
-                OnGetTextBookEntity entity;
                 mSubjectDetailBean = SubjectDetailStore.getInstance(mActivity).getSubjectDetail(mCategoryId, mGradeId);
-                if (mSubjectDetailBean != null) {
-                    int bookId = mSubjectDetailBean.getTextbook();
-                    entity = null;
-                    for (int i = 0; i < textBooks.size(); i++) {
-                        if (bookId == textBooks.get(i).getTextBookId()) {
-                            entity = textBooks.get(i);
-                            // For example, with textbooks [11, 12] and saved textbook 12, position
-                            // 1 is stored and textbook 12 is used.
-                            PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), i);
-                            break;
-                        }
-                    }
-                    if (entity == null) {
-                        entity = textBooks.get(0);
-                        PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), 0);
-                    }
-                } else {
-                    entity = textBooks.get(0);
-                    PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), 0);
-                }
+                int position = findTextBookPosition(textBooks, mSubjectDetailBean);
+                OnGetTextBookEntity entity = textBooks.get(position);
+                PreferenceStore.putInt(mActivity, SPKey.QUESTION_BANK_ENCYCLOPEDIA_TEXTBOOK_POSITION.getKey(), position);
                 String bookName = entity.getName();
                 mTvCurrentBook.setText(bookName);
                 int textBookId = entity.getTextBookId();
@@ -325,41 +304,47 @@
                 // loading indicator.
                 mWikiApi.getCourseNodes(mCategoryId, textBookId, this);
             } else {
-                disLoading();
-                showToast("暂无相关教材，请切换");
+                stopChainWithToast("暂无相关教材，请切换");
             }
         } else {
-            disLoading();
-            showToast("获取教材失败");
-        }
+            stopChainWithToast("获取教材失败");
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Returns the position of the first textbook with the saved id, or 0
+     * when nothing is saved or the saved id is not listed. For example, with textbooks [11, 12] and
+     * saved textbook 12, the result is 1.
+     */
+    private int findTextBookPosition(List<OnGetTextBookEntity> textBooks, QuestionSubjectDetailBean savedDetail) {
+        if (savedDetail != null) {
+            int bookId = savedDetail.getTextbook();
+            for (int i = 0; i < textBooks.size(); i++) {
+                if (bookId == textBooks.get(i).getTextBookId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onGetCourseNodesCallback(List<OnGetCourseNodesEntity> onGetCourseNodesEntities) {
         // On null or empty input only a toast is shown. The adapter is not touched, so any nodes
         // already listed stay on screen.
-        if (onGetCourseNodesEntities != null) {
-            if (onGetCourseNodesEntities.size() > 0) {
-                // Builds the tree: each top-level entity gets its own sub-node list as child nodes
-                // before being added. getSubNodes must return a list, because a null list throws
-                // NullPointerException here.
-                List<BaseNode> listFirst = new ArrayList<>();
-                for (int i = 0; i < onGetCourseNodesEntities.size(); i++) {
-                    List<BaseNode> listSecond = new ArrayList<>();
-                    OnGetCourseNodesEntity onGetCourseNodesEntity = onGetCourseNodesEntities.get(i);
-                    List<OnGetCourseNodesEntity.SubNodesBean> subNodes = onGetCourseNodesEntity.getSubNodes();
-                    for (int j = 0; j < subNodes.size(); j++) {
-                        listSecond.add(subNodes.get(j));
-                    }
-                    // The child list has to be attached before the parent is handed to the
-                    // adapter, because the node adapter reads children from each BaseNode.
-                    onGetCourseNodesEntity.setChildNode(listSecond);
-                    listFirst.add(onGetCourseNodesEntity);
-                }
-                setListAdapter(listFirst);
-            } else {
-                showToast("暂无数据");
-            }
+        if (onGetCourseNodesEntities != null && onGetCourseNodesEntities.size() > 0) {
+            // Builds the tree: each top-level entity gets its own sub-node list as child nodes
+            // before being added. getSubNodes must return a list, because a null list throws
+            // NullPointerException here.
+            List<BaseNode> listFirst = new ArrayList<>();
+            for (OnGetCourseNodesEntity onGetCourseNodesEntity : onGetCourseNodesEntities) {
+                List<BaseNode> listSecond = new ArrayList<>(onGetCourseNodesEntity.getSubNodes());
+                // The child list has to be attached before the parent is handed to the
+                // adapter, because the node adapter reads children from each BaseNode.
+                onGetCourseNodesEntity.setChildNode(listSecond);
+                listFirst.add(onGetCourseNodesEntity);
+            }
+            setListAdapter(listFirst);
         } else {
             showToast("暂无数据");
         }
@@ -386,6 +371,15 @@
         });
     }
 
+    /**
+     * Ends the loading chain early: the version and textbook callbacks call this when their step
+     * failed or returned nothing, so no further request follows.
+     */
+    private void stopChainWithToast(String message) {
+        disLoading();
+        showToast(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
